Downloads started in the background are fire-and-forget. The caller gets nothing back: no sign of how far a video has come, no notice when the file has been written, and no word when the fetch fails. Failures only reach the stack trace log. Screens that start such a download cannot show progress, cannot react when it finishes, and cannot tell the user that it failed.

Callers should be able to opt in to progress, success and failure updates, delivered on the main thread. Existing callers that pass only a url and a path must behave exactly as today.

Today startBackgroundDownload takes a url and a path and passes them to a DownloadTask, with the url at index 0 and the path at index 1. The task opens the url, copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and appends the collected bytes to the file named by the parsed path. It returns "done" on success. If an IOException occurs, it prints the trace and returns "". onPostExecute and onPreExecute only call super, so the result string goes nowhere. The progress type of the AsyncTask is declared as String but is never used.

The cause of the gap is plain. The method returns void, the task holds no reference to anyone who cares, and both the result and the exception are discarded. For a video downloader this matters: the bodies are large, and a silent background job with no completion signal forces callers to guess, poll the file system, or avoid the path entirely.

I want an optional listener with three calls: progress with the downloaded and total byte counts, completion with the target path, and failure with the IOException that stopped it. AsyncTask already gives me the right threading. onProgressUpdate and onPostExecute run on the main thread, so a listener invoked from there can touch views directly. That is why I route everything through publishProgress and onPostExecute instead of calling the listener from doInBackground.

The two-argument startBackgroundDownload stays and simply delegates to a new three-argument overload with a null listener. Every current call keeps the same behaviour: same worker, same append to the file, same "done" or "" result, and the same printed stack trace. DownloadTask gets a constructor that takes the listener. Because the class is package-private and could in principle be constructed elsewhere in the package, I also keep a no-argument constructor that passes null.

I change the progress type parameter from String to Long. The alternative the code hints at, keeping String and formatting numbers into strings only to parse them back in onProgressUpdate, is pointless work and easy to get wrong. Nothing in the task ever published a String progress value, so the change costs nothing in behaviour.

To know the total, I replace url.openStream() with url.openConnection() and read getContentLength() before taking the input stream from the connection. openStream is itself shorthand for openConnection().getInputStream(), so the bytes read are the same. This needs an import of java.net.URLConnection. getContentLength returns an int and gives -1 when the server sends no length. I widen it to a long and pass it to the listener as is, so -1 means unknown.

Progress must not be published for every 1024-byte chunk. A large video would queue an enormous number of main-thread messages. When the length is known, I publish only when the whole percentage changes, which caps reports at about 101. When it is unknown, I publish each time at least 64 KiB more has arrived since the last report. I also publish one final report after the loop if the last bytes have not been reported yet, so the listener sees the true final count. With a known length that last report already happens when the percentage reaches 100. I hold the 64 KiB step in a named constant on the task so the rule reads clearly.

Two examples, assuming each read fills the buffer. A server that reports a length of 2048 currently produces no callbacks at all. With the new code the percentages are 50 after the first chunk and 100 after the second, so onProgress fires with (1024, 2048) and then (2048, 2048), followed by onComplete with the path. A server that sends 100000 bytes without a length produces one report at (65536, -1) when the difference first reaches the step. After the loop, since 100000 differs from the last reported 65536, a final (100000, -1) follows, then onComplete.

For failure, the catch block keeps printing the trace and also stores the exception in a field. onPostExecute then checks the result string. "done" leads to onComplete with the stored target path. Anything else leads to onFailure with the stored exception. I record the target path in the try before constructing the URL, so it is available even if URL parsing fails. A MalformedURLException is an IOException, so a bad url reaches onFailure rather than being lost. Fields written in doInBackground are safely visible in onPostExecute, because AsyncTask guarantees that ordering. When the listener is null, onPostExecute returns right after super, and onProgressUpdate does nothing, exactly as before.

There are edge cases I deliberately leave alone. The body is still buffered in memory and appended to the file, and only IOException is caught. Changing either would alter behaviour that existing callers rely on and is a separate concern from reporting. A zero content length falls into the unknown-length branch, because I only compute percentages when the total is positive, which also avoids a division by zero. Cancellation is not in scope, since nothing exposes the task to callers. The header comment at the top describes startBackgroundDownload, so I extend it to mention the optional listener and the main-thread delivery.

A test should pin down several things. The two-argument overload still writes, appending, the downloaded bytes and invokes nothing. For a known length, progress values never exceed the total, and the last one equals it. For an unknown length, the total passed is -1 and the final report carries the full byte count. An unreachable or malformed url yields exactly one onFailure with a non-null exception and no onComplete. Success yields exactly one onComplete carrying the same path string that was passed in.

The enqueueDownload path through DownloadManager is untouched. It already returns an id that callers can query, so it does not share this gap.

@@ -2,7 +2,8 @@
  * Downloads a url to a file in one of two ways. enqueueDownload hands the job to the system
  * DownloadManager, with one flag setting its visibility in the downloads list and in
  * notifications, and returns the id the manager assigns. startBackgroundDownload instead fetches
- * the whole body on an AsyncTask and appends it to the file at the given path.
+ * the whole body on an AsyncTask and appends it to the file at the given path; an optional
+ * listener receives progress, completion and failure on the main thread.
  */
 package com.renvevel.videodownload.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadHelper {
     public static Long enqueueDownload(Activity activity, String url, String filePath, Boolean showInSystemDownloads) {
@@ -55,13 +57,44 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Receives the state of a download started with startBackgroundDownload. All calls arrive on
+     * the main thread.
+     */
+    public interface BackgroundDownloadListener {
+        // totalBytes is -1 when the server does not report a length.
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onComplete(String path);
+
+        void onFailure(IOException error);
+    }
+
     public static void startBackgroundDownload(String url, String path) {
+        startBackgroundDownload(url, path, null);
+    }
+
+    public static void startBackgroundDownload(String url, String path, BackgroundDownloadListener listener) {
         // Parameters reach doInBackground in order: index 0 is the source url, index 1 the target
         // path.
-        new DownloadTask().execute(url, path);
+        new DownloadTask(listener).execute(url, path);
     }
 
-    static class DownloadTask extends AsyncTask<String, String, String> {
+    static class DownloadTask extends AsyncTask<String, Long, String> {
+        // Bytes between progress reports when the total length is unknown.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final BackgroundDownloadListener listener;
+        private String targetPath;
+        private IOException error;
+
+        DownloadTask() {
+            this(null);
+        }
+
+        DownloadTask(BackgroundDownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public String doInBackground(String... f_url) {
@@ -71,15 +104,37 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
+                targetPath = f_url[1];
                 URL url = new URL(f_url[0]);
 
-                BufferedInputStream bis = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                long totalBytes = connection.getContentLength();
+                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
                 byte[] buffer = new byte[1024];
                 int read = 0;
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 while (-1 != (read = bis.read(buffer))) {
                     bas.write(buffer, 0, read);
+                    downloaded += read;
+
+                    // Reports on each new percent, or every UNKNOWN_LENGTH_STEP bytes without a length
+                    if (totalBytes > 0) {
+                        int percent = (int) (downloaded * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(downloaded, totalBytes);
+                        }
+                    } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = downloaded;
+                        publishProgress(downloaded, totalBytes);
+                    }
+                }
+                if (totalBytes <= 0 && downloaded != lastReported) {
+                    publishProgress(downloaded, totalBytes);
                 }
 
                 bas.close();
@@ -95,14 +150,31 @@
                 return "done";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
 
             return "";
         }
 
         @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (listener != null) {
+                listener.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
         public void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            if (listener == null) {
+                return;
+            }
+            if ("done".equals(file_url)) {
+                listener.onComplete(targetPath);
+            } else {
+                listener.onFailure(error);
+            }
         }
 
         @Override
